The chat app bar decides by itself which action icons (edit, copy, create reminder, more, remove) each style shows, and a screen can only influence edit, through the argument of the single-selection style. A chat that has no reminders, or does not allow copying, still gets the icon and offers an action that cannot work. Let a screen state which of these actions the chat supports, so that unsupported ones never appear in any style. The choice should take effect immediately, also when it changes mid-selection. Screens that state nothing must see the same icons as today.

Each style method writes the visibility of the action icons directly. changeToDefaultStyle sets edit, create reminder and more to VISIBLE and sets copy and remove to GONE, and changeToReadOnlyStyle does the same. The multi-selection style shows copy, and changeToEditStyle shows remove. None of these lines asks whether the chat supports the action, so the decision rests on the style alone.

The only influence a caller has is the showEdit argument of changeToSelectedStyle. That method does not touch create reminder, more or remove, as its KDoc says, so they arrive in single selection with whatever the previous style wrote. After the default style, that means create reminder and more are visible as soon as actionsLayout becomes visible.

Take a chat without reminders. Today changeToDefaultStyle sets appBarCreateReminder to VISIBLE while actionsLayout is GONE, so nothing shows yet. Then changeToSelectedStyle(true) makes actionsLayout visible, and the row contains edit, create reminder and more. The user can tap a reminder icon that leads nowhere useful, and the screen has no call that prevents this.

The obvious small step is to add more boolean parameters to changeToSelectedStyle, next to showEdit. I decide against it, because the need is not limited to single selection: copy appears in multi-selection and remove appears in the edit style. Every style method would need its own flags, and every call would have to repeat the same facts about the chat. What a chat supports is a property of the chat, not of the current mode, so it belongs in one stored setting.

The code already has a pattern for this in canDisplayCallIcon, a stored flag with a setter. A flag per action would mean five flags and five setters, so I prefer one set of actions. A public nested enum, Action, names the five icons, and setAvailableActions takes the supported ones. The enum has to be public because screens pass its constants.

Merely storing the set and reading it in the style methods is not enough. Because single selection leaves create reminder and more alone, a set stored after changeToDefaultStyle would not hide either of them on the next changeToSelectedStyle. The setter therefore has to update the icons itself. Hiding is easy, but showing again is not: once an icon is GONE, its visibility no longer tells whether the style wanted it or not.

So I keep two pieces of state. requestedActions records what the styles have asked for, and availableActions records what the screen supports. An icon is visible only when its action is in both sets, and updateActionIcon is the one place that applies this rule. Style methods go through setActionVisibility, which changes the request and then updates that one icon.

With the same chat, the screen passes all actions except CREATE_REMINDER. Now changeToDefaultStyle requests edit, create reminder and more, but updateActionIcon leaves the reminder icon GONE because it is not available. The following changeToSelectedStyle(true) still does not touch it, and the row shows edit and more only. The order of the two calls does not matter: if the set arrives after the default style, the setter hides the reminder icon at that moment.

The second example is a change in the middle of a selection. Suppose COPY is not available and the screen calls changeToMultiSelectedStyle(3). Under the present lines copy would be VISIBLE; under the new ones it stays GONE, although COPY is recorded as requested. If the screen then passes the full set, the setter finds COPY in both sets and shows the icon without another style call. Edit, create reminder and more stay GONE, because that style has withdrawn their requests.

The starting state needs care, since a screen may call the setter before any style method. At that point the icons have the visibility that the layout gives them. I therefore fill requestedActions from the icons that are VISIBLE right after construction, which means the property must be initialised after the init block, where binding is already in use. If the layout starts an icon as INVISIBLE, calling the setter would turn it into GONE; this is probably harmless, but the layout still has to be checked.

For screens that never call the setter, availableActions contains every action, so the result depends only on the request. Each style requests exactly the icons it sets to VISIBLE today and withdraws exactly those it sets to GONE. Multi-selection still does not mention remove, and single selection still does not mention create reminder, more or remove, so icons carried over from an earlier style behave as before. I do not tidy up that carry-over, because it would change what existing screens display.

I leave actionsLayout under the control of the styles, even if the screen passes an empty set. The row probably also holds the close icon, so hiding it when no action remains could leave the user without a way out of the selection. The showEdit argument also keeps its meaning as a request: false always hides edit, and true shows it only if EDIT is available. The setter stores a copy of the set, so a caller that later modifies its own collection does not put the stored state out of step with the icons.

The KDoc on changeToSelectedStyle needs a correction. It says that the three untouched icons keep whatever visibility the previous style gave them, which is no longer strictly true once the setter can hide or show them in between. The accurate statement is that they keep what the previous style requested, and that availability still applies. The todo notes about refactoring the show and hide calls stay, because the styles still list their icons one by one.

A test should first pin the unchanged case: without calling setAvailableActions, every style gives the five icons the same visibility as now, including multi-selection followed by single selection, where create reminder and more remain GONE. Then it should run all five styles with one action missing from the set and check that its icon is never VISIBLE. The last two cases are the setter called between changeToDefaultStyle and changeToSelectedStyle, and an action made available again during multi-selection, which must bring back copy but not edit.

@@ -42,6 +42,30 @@
         binding.typingGroup.visibility = View.INVISIBLE
     }
 
+    /**
+     * The icons of the actions row that a screen can declare as supported or not.
+     */
+    enum class Action {
+        EDIT,
+        COPY,
+        CREATE_REMINDER,
+        MORE,
+        REMOVE
+    }
+
+    /**
+     * The actions the current chat supports. All of them, until a screen says otherwise.
+     */
+    private var availableActions: Set<Action> = Action.values().toSet()
+
+    /**
+     * The actions the styles have asked to show, whether or not they are available. Declared after
+     * the init block because it starts from the visibility the inflated layout gives the icons.
+     */
+    private val requestedActions: MutableSet<Action> = Action.values()
+        .filter { iconFor(it).visibility == View.VISIBLE }
+        .toMutableSet()
+
     fun setTitle(title: String?) {
         binding.appBarTitle.text = title
     }
@@ -77,8 +101,9 @@
     }
 
     /**
-     * The create-reminder, more and remove icons are left untouched here, so they keep whatever
-     * visibility the previous style gave them.
+     * The create-reminder, more and remove icons are left untouched here, so they stay as the
+     * previous style requested them, within the limits of setAvailableActions. The same limits
+     * apply to the edit icon when showEdit is true.
      */
     fun changeToSelectedStyle(showEdit: Boolean) {
         with(binding) {
@@ -86,12 +111,8 @@
             chatInfoLayout.visibility = View.VISIBLE
             setCallIconVisibility(false)
             actionsLayout.visibility = View.VISIBLE
-            appBarCopy.visibility = View.GONE
-            if (showEdit) {
-                appBarEdit.visibility = View.VISIBLE
-            } else {
-                appBarEdit.visibility = View.GONE
-            }
+            setActionVisibility(Action.COPY, false)
+            setActionVisibility(Action.EDIT, showEdit)
         }
     }
 
@@ -104,10 +125,10 @@
             chatInfoLayout.visibility = View.GONE
             setCallIconVisibility(false)
             actionsLayout.visibility = View.VISIBLE
-            appBarCopy.visibility = View.VISIBLE
-            appBarEdit.visibility = View.GONE
-            appBarCreateReminder.visibility = View.GONE
-            appBarMore.visibility = View.GONE
+            setActionVisibility(Action.COPY, true)
+            setActionVisibility(Action.EDIT, false)
+            setActionVisibility(Action.CREATE_REMINDER, false)
+            setActionVisibility(Action.MORE, false)
         }
     }
 
@@ -118,11 +139,11 @@
             setCallIconVisibility(true)
             editingText.visibility = View.GONE
             actionsLayout.visibility = View.GONE
-            appBarCopy.visibility = View.GONE
-            appBarEdit.visibility = View.VISIBLE
-            appBarCreateReminder.visibility = View.VISIBLE
-            appBarMore.visibility = View.VISIBLE
-            appBarRemove.visibility = View.GONE
+            setActionVisibility(Action.COPY, false)
+            setActionVisibility(Action.EDIT, true)
+            setActionVisibility(Action.CREATE_REMINDER, true)
+            setActionVisibility(Action.MORE, true)
+            setActionVisibility(Action.REMOVE, false)
         }
     }
     //todo: refactor hide/show actions
@@ -132,11 +153,11 @@
             setCallIconVisibility(false)
             editingText.visibility = View.GONE
             actionsLayout.visibility = View.GONE
-            appBarCopy.visibility = View.GONE
-            appBarEdit.visibility = View.VISIBLE
-            appBarCreateReminder.visibility = View.VISIBLE
-            appBarMore.visibility = View.VISIBLE
-            appBarRemove.visibility = View.GONE
+            setActionVisibility(Action.COPY, false)
+            setActionVisibility(Action.EDIT, true)
+            setActionVisibility(Action.CREATE_REMINDER, true)
+            setActionVisibility(Action.MORE, true)
+            setActionVisibility(Action.REMOVE, false)
         }
     }
 
@@ -147,11 +168,11 @@
             chatInfoLayout.visibility = View.GONE
             setCallIconVisibility(false)
             actionsLayout.visibility = View.VISIBLE
-            appBarCopy.visibility = View.GONE
-            appBarEdit.visibility = View.GONE
-            appBarCreateReminder.visibility = View.GONE
-            appBarMore.visibility = View.GONE
-            appBarRemove.visibility = View.VISIBLE
+            setActionVisibility(Action.COPY, false)
+            setActionVisibility(Action.EDIT, false)
+            setActionVisibility(Action.CREATE_REMINDER, false)
+            setActionVisibility(Action.MORE, false)
+            setActionVisibility(Action.REMOVE, true)
             // Restores the editing label, which replaces any selection count left in the same text
             // view by changeToMultiSelectedStyle.
             resetEditingText()
@@ -183,6 +204,42 @@
      */
     fun setCanDisplayCallIcon(canDisplay: Boolean) {
         canDisplayCallIcon = canDisplay
+    }
+
+    /**
+     * Limits the action icons to the given actions in every style. Takes effect at once: icons of
+     * other actions are hidden, and an action that becomes available again is shown if the styles
+     * have requested it.
+     */
+    fun setAvailableActions(actions: Set<Action>) {
+        availableActions = actions.toSet()
+        Action.values().forEach { updateActionIcon(it) }
+    }
+
+    /**
+     * Records what a style wants for the action. The icon is shown only if the action is also
+     * available.
+     */
+    private fun setActionVisibility(action: Action, visible: Boolean) {
+        if (visible) {
+            requestedActions.add(action)
+        } else {
+            requestedActions.remove(action)
+        }
+        updateActionIcon(action)
+    }
+
+    private fun updateActionIcon(action: Action) {
+        val visible = action in requestedActions && action in availableActions
+        iconFor(action).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun iconFor(action: Action): View = when (action) {
+        Action.EDIT -> binding.appBarEdit
+        Action.COPY -> binding.appBarCopy
+        Action.CREATE_REMINDER -> binding.appBarCreateReminder
+        Action.MORE -> binding.appBarMore
+        Action.REMOVE -> binding.appBarRemove
     }
 
     private fun resetEditingText() {
